Outputs are wired in pairs: outputs 0 and 1 drive one lamp pair, 2 and 3 the next, and so on. An output's pair comes from `half()` and its lamp from `getColor()` (odd is RED, even is GREEN). The reverse is missing. Callers cannot ask for "the RED output of pair 3" or "the other output of this pair". Instead each caller works out `2 * pair` or `pin + 1` and repeats the parity rule itself. I want a way to get an output from a pair and a color, and a way to get an output's partner. Both must follow exactly the rules `half()` and `getColor()` already use, and reject inputs that belong to no pair.

The class holds one non-negative int and gives it meaning in two ways. `half()` divides by two with truncation, and the program uses it as a pair index: elsewhere a bit mask is built as `1 << pin.half()`. `getColor()` looks at parity: an odd value reads RED and an even one GREEN. So each output value is really a pair index plus a color. Going from value to (pair, color) is supported. Going from (pair, color) back to a value is not, and neither is going from an output to the other member of its pair.

Callers fill that gap by hand. The accessory mapping code, for example, picks between `OutputValue.of(pinNumber + 1)` and `OutputValue.of(pinNumber)` by color. It hard-codes that RED sits on the odd output of the pair. If that convention ever drifts from `getColor()`, nothing ties the two together. I want the inverse operations to live next to the forward ones, where the parity rule is written down once.

I will add a second static factory, `of(int pair, SignalColor color)`, next to `of(int)`. It keeps the familiar name and the overload cannot clash, because the existing one takes a single int. It computes `pair * 2 + offset`, where the offset is 1 for RED and 0 for GREEN. Then it hands the result to `of(int)`, so the cache and the non-negative check stay in one place. For pairs 0 to 15 the result lies in 0..31 and is a shared cached instance. From pair 16 up it is a fresh object, just as `of(int)` already behaves for values of 32 and above.

The color is matched explicitly against RED and GREEN, and anything else is rejected with an IllegalArgumentException. A plain `color == RED ? 1 : 0` would quietly treat null, or any other constant SignalColor may carry, as GREEN. The pair index is checked for being negative, with a message of its own. I do not lean on `of(int)` for that, because its message talks about the output value rather than the pair. There is also an upper bound. `pair * 2 + 1` overflows once pair exceeds `(Integer.MAX_VALUE - 1) / 2`, which is 1073741823. Without the check a huge pair would wrap to a negative value and fail with a confusing "output value must be positive". At the bound itself, pair 1073741823 with RED gives 2147483647, which still fits.

The partner becomes an instance method, `getPartner()`, which flips the lowest bit with `value ^ 1`. That swaps 0 and 1, 2 and 3, and so on. The partner keeps the same `half()`, because truncating division ignores the low bit for non-negative values, and it takes the opposite `getColor()`. I prefer XOR to the alternative the code suggests, `of(half(), opposite color)`: that would need a helper to invert a SignalColor, and it would route through the overflow checks for no gain. For `Integer.MAX_VALUE`, which is odd, the partner is `MAX_VALUE - 1`, so nothing can overflow here.

The one awkward case is NEGATIVE. Its value is -1, and `-1 ^ 1` is -2, which `of(int)` would reject with the message about positive values. That message reads as if the caller passed a bad argument, when really the receiver is the problem. NEGATIVE belongs to no pair: its `half()` is 0 by truncation, yet it reads RED, so pairing it with ZERO would be a lie. I throw IllegalStateException with a message naming NEGATIVE. That makes the situation clear and leaves NEGATIVE out of the reach of both new operations, just as it is already outside the reach of `of(int)`.

Some worked values. Today the caller writes `OutputValue.of(3 * 2 + 1)` to get 7, the RED output of pair 3. With the new factory, `of(3, SignalColor.RED)` gives the cached instance for 7, whose `half()` is 3 and whose `getColor()` is RED. `of(3, SignalColor.GREEN)` gives 6. `of(20, SignalColor.RED)` gives a new object holding 41, which must be compared with equals, as the existing comment on `of(int)` warns. `ONE.getPartner()` returns ZERO, the same cached instance. `of(31).getPartner()` returns the cached 30, and `of(32).getPartner()` returns a new object holding 33.

Nothing existing changes. `of(int)`, `divide`, `half`, `getColor`, equality, hashing and the text of every existing message stay as they are, so every current caller compiles and behaves the same. SignalColor is already used unqualified in `getColor()`, so it lives in this package and needs no import.

The documentation has to catch up. The class comment only says "non-negative output value", so I will add the pairing model there. The comments on `of(int)`, `half()` and `getColor()` will point at their inverses, so a reader finds the pair view from any of the three entry points.

Tests should pin the round trip: for every pair in a range that crosses the cache boundary and for both colors, `of(p, c).half() == p` and `of(p, c).getColor() == c`. `getPartner()` should be checked to be an involution with the same `half()` and the opposite color, and to return the identical cached instance for small values. The test should also confirm that a negative pair, pair 1073741824, a null color and `NEGATIVE.getPartner()` each throw the intended exception type. Pair 1073741823 with RED should yield 2147483647.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a non-negative output value.
+ * <p>
+ * Output values are wired in pairs: values 0 and 1 form pair 0, values 2 and 3 form pair 1, and so on. The pair of a
+ * value is {@link #half()}, its position within the pair is {@link #getColor()} (GREEN for the even value, RED for the
+ * odd one). {@link #of(int, SignalColor)} and {@link #getPartner()} go the other way.
  */
 public final class OutputValue {
     /**
@@ -39,6 +43,7 @@
 
     /**
      * Returns an instance for the given value; negative values are rejected.
+     * To pick an output by pair and color instead, use {@link #of(int, SignalColor)}.
      */
     public static OutputValue of(final int value) {
         // Zero is accepted; only values below zero throw.
@@ -46,6 +51,27 @@
         // Values from 0 to 31 are shared instances. Larger values such as 40 get new objects, so
         // compare them with equals, not ==.
         return value < CACHE.length ? CACHE[value] : new OutputValue(value);
+    }
+
+    /**
+     * Returns the output of the given pair that shows the given color.
+     * <p>
+     * This is the inverse of {@link #half()} and {@link #getColor()}: pair 0 holds outputs 0 (GREEN) and 1 (RED),
+     * pair 1 holds outputs 2 (GREEN) and 3 (RED), and so on. Pairs 0 to 15 give shared instances.
+     */
+    public static OutputValue of(final int pair, final SignalColor color) {
+        if (pair < 0) throw new IllegalArgumentException("output pair must not be negative");
+        // pair * 2 + 1 must still fit into an int.
+        if (pair > (Integer.MAX_VALUE - 1) / 2) throw new IllegalArgumentException("output pair too large: " + pair);
+        final int offset;
+        if (color == SignalColor.RED) {
+            offset = 1;
+        } else if (color == SignalColor.GREEN) {
+            offset = 0;
+        } else {
+            throw new IllegalArgumentException("output color must be RED or GREEN: " + color);
+        }
+        return of(pair * 2 + offset);
     }
 
     /**
@@ -58,6 +84,7 @@
 
     /**
      * Returns half of this value, rounded toward zero.
+     * For non-negative values this is the pair index used by {@link #of(int, SignalColor)}.
      */
     public int half() {
         return divide(2);
@@ -65,10 +92,23 @@
 
     /**
      * Returns RED for odd values and GREEN for even values.
+     * The partner returned by {@link #getPartner()} always has the opposite color.
      */
     public SignalColor getColor() {
         // NEGATIVE gives -1 % 2 = -1, which is non-zero, so it reads RED.
         return (value % 2 != 0) ? SignalColor.RED : SignalColor.GREEN;
+    }
+
+    /**
+     * Returns the other output of the same pair: 0 and 1 are partners, as are 2 and 3, and so on.
+     * The partner has the same {@link #half()} and the opposite {@link #getColor()}.
+     */
+    public OutputValue getPartner() {
+        // NEGATIVE belongs to no pair; -1 ^ 1 would be -2, which of rejects with a misleading message.
+        if (value < 0) throw new IllegalStateException("NEGATIVE output value has no partner");
+        // Flipping the lowest bit swaps even and odd within the pair. Integer.MAX_VALUE is odd, so its partner
+        // MAX_VALUE - 1 is still in range.
+        return of(value ^ 1);
     }
 
     /**
